In a feed full of GIF posts, every bind of the nine-image grid matches the item's thumbnails against its GIF gallery with a nested scan. For each thumbnail it walks every GIF entry, and for each entry it recomputes the cell mapping and fetches the tip view again before comparing URLs. That work grows as thumbnails times GIFs and runs on the main thread while the list scrolls. Matching should cost about one lookup per thumbnail. Which tips show, which URL each cell loads, and the first-GIF-wins rule for duplicate original URLs must stay exactly as they are.

setTips runs on every setUrls, which means on every bind of a recycled row. Once it has checked that the item has GIF data, it loops over thumbnails_qqnews and, for each non-null thumbnail, loops over all of gif_photos. Inside that inner loop it calls toViewIndex(i), range-checks the result against gifTipsViews, fetches the tip view and only then compares thumbnail with getOrigUrl(). The mapped cell depends only on i, so the mapping, the range check and the list fetch are repeated for every GIF entry even though nothing about them changes within the inner loop. With 9 thumbnails and 9 GIF entries and no match, a bind does 81 toViewIndex calls, 81 list fetches and 81 string comparisons. With matches it does somewhat fewer, because the inner loop breaks on the first hit.

The cause is that the lookup key, the original URL, is searched linearly from inside the per-thumbnail loop. The fix is to index gif_photos by original URL once per bind, so each thumbnail does a single hash lookup. The cell mapping and the tip fetch then happen only for thumbnails that actually have a GIF.

The code suggests two other options. One is to keep the nested loop but move toViewIndex and the tip fetch above the inner loop. That removes the repeated mapping, but the string comparisons stay quadratic. The other is to sort or pre-filter gif_photos, which costs more than it saves for arrays this small. A HashMap from original URL to GIF URL is the simplest structure that makes each thumbnail cost constant time. I keep one instance on the view and clear it at the start of each call, so a bind does not allocate a fresh map. The second constructor has to initialise the field too, so both constructors get the same line, and HashMap needs an import.

The old rule for a match has to survive exactly. First, the first GIF entry in array order whose getOrigUrl() equals the thumbnail wins, because of the break. When I fill the map, I therefore only put a key that is not already present. I check with containsKey, not with a null get, because getUrl() may return null or an empty string. In the old code such a first match still showed the tip, and the thumbnail was then kept because TextUtils.isEmpty(gifUrl) was true. Storing that value as it is and reading it back gives the same result.

Second, thumbnail.equals(null) is false, so a GIF entry with a null original URL never matched. I skip null keys when building the map. Null entries in gif_photos are skipped, as they were.

Third, a match only counted when toViewIndex(i) fell inside gifTipsViews and the tip there was non-null. Otherwise the inner loop kept scanning, found no usable match, and the thumbnail was kept. That outcome depends only on i and not on which GIF entry matched, so checking the range and the tip once after a successful lookup is equivalent.

Other things stay as they are. Null thumbnails still add nothing to displayUrls, and imageUrls is still set to the raw thumbnails before the loop, so toViewIndex sees the same length. An empty gif_photos array leads to an empty map and every thumbnail kept, as before. The early return for a null gif_photos is unchanged. The comment describing the match moves next to the lookup and now also mentions the null-tip case, which the old comment left out.

Take an item with hasGif 1 and three thumbnails A, B and C, in layout type 1. The gif_photos hold {orig B, url Bg} and {orig B, url Bx}. Today toViewIndex maps positions with length 3 to cells 6, 7 and 8. A scans both entries with no match. B matches the first entry, shows the tip on cell 7 and yields Bg. C scans both with no match. displayUrls becomes [A, Bg, C]. Under the new lines the map holds B→Bg, because the second B entry is ignored. A and C miss the map without any cell mapping, and B finds Bg and shows the tip on cell 7. The result is again [A, Bg, C] with one visible tip.

Now take a first matching entry whose url is empty. Today the tip shows and B is kept. With the map, B→"" is stored, the tip shows, TextUtils.isEmpty is true, and the thumbnail is kept. The outcome is the same.

A test should pin down several cases. Duplicate original URLs must resolve to the first entry. An empty or null GIF url must still show the tip while loading the thumbnail. A null original URL must never match. A thumbnail whose mapped cell is out of range, such as a grid built with fewer cells than toViewIndex expects, must get no tip and keep its thumbnail. Null thumbnails must shorten displayUrls the same way as before. Running setTips twice on the same view with different items would confirm that clearing the reused map leaves no stale matches from the previous bind.

@@ -37,6 +37,7 @@
 import com.tencent.thinker.imagelib.view.ImageLoaderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,12 @@
     private ArrayList<ScaleType> scaleTypes;
 
     private ArrayList<FaceDimen> faceDimens;
+
+    /**
+     * Reused by setTips on every bind: the GIF URL of the first GIF for each original URL, so a
+     * thumbnail is matched with one lookup instead of a scan over all GIFs.
+     */
+    private Map<String, String> gifUrlsByOrigUrl;
 
     private ScaleType currentScaleType;
 
@@ -142,6 +149,7 @@
         this.scaleTypes = new ArrayList<>();
         this.faceDimens = new ArrayList<>();
         this.currentScaleType = ScaleType.GOLDEN_SELECTION;
+        this.gifUrlsByOrigUrl = new HashMap<>();
         this.context = context;
     }
 
@@ -157,6 +165,7 @@
         this.scaleTypes = new ArrayList<>();
         this.faceDimens = new ArrayList<>();
         this.currentScaleType = ScaleType.GOLDEN_SELECTION;
+        this.gifUrlsByOrigUrl = new HashMap<>();
         this.context = context;
     }
 
@@ -396,27 +405,34 @@
         } else {
             list.clear();
         }
+        // Index the GIFs once by original URL. Only the first GIF for each original URL is kept,
+        // and its URL is stored as it is, even when null or empty. Null original URLs never match.
+        Map<String, String> gifUrls = this.gifUrlsByOrigUrl;
+        gifUrls.clear();
+        for (PhotoGalleryItem photoGalleryItem : gif_photos) {
+            if (photoGalleryItem != null) {
+                String origUrl = photoGalleryItem.getOrigUrl();
+                if (origUrl != null && !gifUrls.containsKey(origUrl)) {
+                    gifUrls.put(origUrl, photoGalleryItem.getUrl());
+                }
+            }
+        }
         // Null thumbnails add nothing, so displayUrls can end up shorter than the thumbnail array,
         // with later entries moved up one slot.
         for (int i = 0; i < thumbnails_qqnews.length; i++) {
             String thumbnail = thumbnails_qqnews[i];
             if (thumbnail != null) {
                 String gifUrl = "";
-                for (PhotoGalleryItem photoGalleryItem : gif_photos) {
-                    if (photoGalleryItem != null) {
-                        int viewIndex = toViewIndex(i);
-                        if (viewIndex >= 0 && viewIndex < this.gifTipsViews.size()) {
-                            ChannelSmallTipsView channelSmallTipsView = this.gifTipsViews.get(viewIndex);
-                            // A GIF matches when its original URL equals the thumbnail. The first
-                            // match shows the tip on the mapped cell and supplies the URL to load
-                            // instead. If the mapped cell is out of range, no match is taken and
-                            // the thumbnail is kept.
-                            if (thumbnail.equals(photoGalleryItem.getOrigUrl()) && channelSmallTipsView != null) {
-                                String url = photoGalleryItem.getUrl();
-                                channelSmallTipsView.setVisibility(View.VISIBLE);
-                                gifUrl = url;
-                                break;
-                            }
+                // A GIF matches when its original URL equals the thumbnail. The match shows the
+                // tip on the mapped cell and supplies the URL to load instead. If the mapped cell
+                // is out of range or has no tip, no match is taken and the thumbnail is kept.
+                if (gifUrls.containsKey(thumbnail)) {
+                    int viewIndex = toViewIndex(i);
+                    if (viewIndex >= 0 && viewIndex < this.gifTipsViews.size()) {
+                        ChannelSmallTipsView channelSmallTipsView = this.gifTipsViews.get(viewIndex);
+                        if (channelSmallTipsView != null) {
+                            channelSmallTipsView.setVisibility(View.VISIBLE);
+                            gifUrl = gifUrls.get(thumbnail);
                         }
                     }
                 }
